Once a Supersonic rewarded video has been played, the ad source can keep calling itself ready. The readiness flag is cleared only when the SDK reports the video unavailable, so a check made off the UI thread right after show, or while the video is still on screen, can return true for a video that is already used up. A second show request while a video is playing also goes straight to the SDK, which can report an error on top of the running video. Readiness should be false from show until the SDK reports availability again, and repeat show calls should be ignored.

Readiness in this class is one AtomicBoolean, m_isReady. It is written in three places. onAdAvailable sets it true, onAdUnavailable sets it false, and the runnable that isReady posts to the activity's UI thread copies IronSource.isRewardedVideoAvailable() into it. isReady then returns m_isReady.get() straight away. show() never touches the flag. It logs the placement and calls showRewardedVideo with or without it, and nothing in this class records that a video is now playing.

That is the cause. Between show() and the moment the SDK gets round to onAdUnavailable, the flag still holds the true from before the show. On the UI thread the posted runnable runs inline, so the answer is fresh. From any other thread, isReady reads the flag before its own query has run. Take m_isReady true and show() called. A background check made during playback or just after the close gets true under the present lines, and the caller may then call show() again for a video that no longer exists. That second show() calls the SDK again, and the likely outcome is onAdShowFailed. The class turns that into onError and hands it to the base class while the first video may still be on screen.

I want the source to know that a video is on screen, and I add a second atomic flag, m_isShowing, next to m_isReady. show() claims it with compareAndSet(false, true). If that fails, a video is already playing, so show() logs an error and returns without calling the SDK. If it succeeds, show() clears m_isReady before it asks the SDK to play. The video it is about to play is used up whatever happens, so readiness should come back only through a later onAdAvailable or SDK query. onAdClosed clears m_isShowing before it calls onWasClosed(true, adInfo). A base-class handler that reacts to the close by asking isReady, or by showing again, then sees a source that is no longer busy. onAdShowFailed clears m_isShowing before onError for the same reason. Without that, a failed show would leave the source busy forever, because no close callback follows a show failure.

isReady returns false at once while m_isShowing is set, without posting a query. During playback the SDK may already have its next video loaded and report it available. That is not a reason to tell the caller it can show now, because show() would refuse anyway. The runnable also checks m_isShowing before it writes. If a query posted before show() runs on the UI thread after show() cleared the flag, it should not put back a true that describes the video now playing. This narrows that race. It does not remove it fully, but a stale true can now only land in the short window between the runnable's own check and its write.

I considered a simpler approach: clear m_isReady in onAdOpened and leave everything else alone. That leaves the gap between show() and onAdOpened, which is exactly when a double show happens. It also does nothing about the second showRewardedVideo call. I also considered clearing m_isReady in onAdShowFailed. show() has already cleared it, and after a failure I would rather let the next isReady query ask the SDK. A failed show because of a capped placement, for example, may leave the video still available. A forced false would then hide it until the next availability callback.

With the new lines, m_isReady true and show() called give a background isReady of false for the whole playback. After onAdClosed, isReady returns whatever the last availability callback or SDK query stored since the show, and that is false unless the SDK has said otherwise. A second show() while the first video plays leaves the SDK untouched and logs "Supersonic video is already being shown, ignoring show request." The first video's open, click and close events still reach onWillBeShown, onWasPressed and onWasClosed as before.

One edge case is cleanup() while a video is showing. The listener is removed, so onAdClosed never arrives and m_isShowing stays set, which makes isReady false from then on. For an object that no longer receives callbacks that is the safer answer. It beats a stale true that would start a video whose events go nowhere. The comment in cleanup() talks only about m_isReady and no longer holds, since show() now clears that flag too. The header comment says the flag changes only through the callbacks and the query, and that is no longer true, so I correct it and mention the busy state.

A test should pin down four things. After cache(), a true isReady() and show(), isReady() returns false. A second show() before onAdClosed makes no second SDK call. After onAdClosed, a further show() reaches the SDK again. After onAdShowFailed, the source is no longer busy. The existing sequence of cache, isReady, setPlacement, show and onAdClicked behaves as it does today, since none of those checks asks for readiness after show.

@@ -3,7 +3,9 @@
  * treating a rewarded video as a plain full-screen ad whose reward is ignored. Readiness lives in
  * an atomic flag that the availability callbacks set and clear, and that isReady refreshes by
  * posting an SDK query to the UI thread of the activity held by ServiceLocator. cache makes no
- * load call, so the flag changes only through those callbacks and that query. Open, click, close
+ * load call; besides those callbacks and that query, show clears the flag, because the video it
+ * plays is used up. While a video is on screen isReady reports false and a second show is
+ * ignored; the busy state ends when the video closes or fails to show. Open, click, close
  * and show failure are forwarded to the base class handlers, and show plays the video on the
  * stored placement or the default one.
  */
@@ -31,6 +33,8 @@
 
         // Is ready.
     private AtomicBoolean   m_isReady    = new AtomicBoolean(false);
+        // Is showing: set by show, cleared when the video closes or fails to show.
+    private AtomicBoolean   m_isShowing  = new AtomicBoolean(false);
         // Placement.
     private String          m_placement  = null;
 
@@ -60,10 +64,16 @@
         // Off the UI thread, the SDK query is posted and the flag is read straight away, so the
         // result is whatever an earlier query or availability callback last stored. The flag is
         // atomic because those writers and this reader can be on different threads.
+        // While a video is on screen the answer is false whatever the flag holds, since the SDK
+        // may already report its next video available while the current one still plays.
+        if(m_isShowing.get())
+            return false;
         ServiceLocator.getInstance().getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                m_isReady.set(IronSource.isRewardedVideoAvailable());
+                // A query posted before show must not restore readiness for the video now playing.
+                if(!m_isShowing.get())
+                    m_isReady.set(IronSource.isRewardedVideoAvailable());
             }
         });
         return m_isReady.get();
@@ -84,6 +94,9 @@
     @Override
     public void onAdClosed(AdInfo adInfo)  {
         ZLog.verboseMessage(TAG, "Supersonic video has been closed.");
+        // Cleared before notifying, so a close handler that checks readiness or shows again
+        // sees a source that is no longer busy.
+        m_isShowing.set(false);
         onWasClosed(true, adInfo);
     }
 
@@ -105,6 +118,8 @@
     @Override
     public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo)  {
         ZLog.error(TAG, "There was an error while showing Supersonic video : " + ironSourceError);
+        // No close follows a failed show, so the busy state ends here.
+        m_isShowing.set(false);
         onError(ironSourceError.getErrorMessage(), adInfo);
     }
 
@@ -126,6 +141,14 @@
 
     @Override
     public void show() {
+        if(!m_isShowing.compareAndSet(false, true)) {
+            ZLog.error(TAG, "Supersonic video is already being shown, ignoring show request.");
+            return;
+        }
+        // The video about to play is used up; readiness comes back only through the next
+        // availability callback or SDK query.
+        m_isReady.set(false);
+
         ZLog.debug(TAG, "Show rewarded video with placement: " + m_placement);
 
         if(m_placement != null)
